When an API call fails, the HTTP response mapping leaves no trace in the log. Transport errors, 2xx bodies that do not decode and non-2xx statuses all become failed results silently. An unreadable error body looks the same as one without a detail, and the detail of a 5xx response is lost entirely.

Please log each of these failures with enough context to tell them apart, including method, path and status where a response exists. Keep query strings and success bodies out of the log, do not log cancellation, and leave the returned results as they are.

The mapping code turns every failure into a value. An exception from `block()` becomes `SevenThrowable.fromThrowable(e)`, a 2xx body that does not decode becomes `SevenThrowable.UnexpectedApiResponse(e)`, and any other status goes through `mapApiErrorResponse`. That suits callers, but none of these places writes anything to a log. Whether a failure can be diagnosed later depends on each caller keeping and reporting the error, which I cannot assume.

The largest loss is in `mapApiErrorResponse`. Its `catch (_: Throwable) { null }` discards the reason the error body could not be read, and `detailMessage` then becomes "Unknown error". A valid `ErrorResponse` whose `detail` is null gives the same text. The comment below also says that any 5xx uses a fixed message and ignores `detail`, so whatever the server explained about its own failure is dropped at exactly the moment someone would want it.

I want the logging here rather than in callers, because this is the only point where the status, the request and the caught exception are all at hand. Ktor's client logging plugin would be an alternative, but it would describe HTTP traffic without knowing that a body failed to decode as `T`. The expected type and the decoding outcome are known only to these functions. For the logger itself I use `java.util.logging`, since it is part of the JDK and needs no new dependency.

`callWithResultHandling` and `handleApiResponse` are inline functions with a reified `T`, and they are public, so their bodies cannot call private helpers. The two helpers they use are therefore `internal` and marked `@PublishedApi`, which keeps them out of the source-level API while still allowing inlining. The helper for non-2xx statuses can stay private, because `mapApiErrorResponse` is an ordinary suspend function. The expected type is passed as `T::class.simpleName`; for a list this gives only `List`, but when a response exists the path narrows it down.

What goes into the log needs care. For a response I write the method, the encoded path and the status, and leave out the query string, because it can carry personal data. For exceptions I write only the class name: a decoding message can quote part of the body, and a transport message may contain the full URL. The full exception is not lost, since it is still handed to `UnexpectedApiResponse` or `fromThrowable`. The class name is absent from the result only for an unreadable error body, and there the log is the first place it appears at all.

The server's `detail` is the one piece of body text I do log, and only for 5xx. For other statuses the log just says that the detail is passed to the caller, which avoids copying user-facing text into the log for routine rejections. Levels follow the same thinking: a 5xx or an unreadable error body is a warning, while a well-formed 401 or 404 is informational. Transport failures and undecodable 2xx bodies are always warnings.

Take a GET to `/v2/shifts` that returns 503 with the detail "maintenance". Today the detail is read into `detailMessage`, is not used for the resulting error, and nothing is logged. With the change the same error is returned, and the log has a warning reading "GET /v2/shifts returned 503, detail: maintenance". If the 503 carries an HTML page that cannot be read as `ErrorResponse`, the warning instead names the content type, for example `text/html`, and the class of the exception. Today those two responses cannot be told apart.

For the success path, suppose the same request returns 200 with a JSON object that lacks a field required by a type called `Shift`. The result is `UnexpectedApiResponse` both before and after. The new warning starts "GET /v2/shifts returned 200, but its body (application/json) does not decode as Shift:" and ends with the exception class. When `block()` throws there may be no response, so that message gives only the expected type and the exception class. I word it as happening before the response could be mapped, because a client configured to throw on error statuses may well have received one.

Cancellation must stay silent. Each `CancellationException` branch comes before the `Throwable` branch and rethrows, so placing the logging calls inside the `Throwable` branches is enough. In `mapApiErrorResponse` I expand the one-line `try` so that the general branch can remember its exception, and the cancellation branch keeps rethrowing as it does now. The logging call follows the body read, so a cancelled read never reaches it.

A test should attach a handler to the logger and use a mock engine. It should pin the 503 with a detail, the 503 with an unreadable body, a 404 at info level, and a 200 that does not decode through both public entry points. It should also check that a query parameter never appears in a record, that cancellation produces no record, and that the returned errors are the same as today.

@@ -5,7 +5,53 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
+
+private val mapperLogger: Logger = Logger.getLogger("HttpResponseMapper")
+
+// The query string is left out on purpose: it can carry personal data.
+private fun HttpResponse.summary(): String =
+    "${call.request.method.value} ${call.request.url.encodedPath} returned ${status.value}"
+
+private fun HttpResponse.contentTypeLabel(): String = headers["Content-Type"] ?: "no content type"
+
+/**
+ * Logs a call that threw instead of returning a response.
+ */
+@PublishedApi
+internal fun logTransportFailure(expectedType: String?, error: Throwable) {
+    mapperLogger.log(
+        Level.WARNING,
+        "Call expecting $expectedType threw before its response could be mapped: ${error.javaClass.name}",
+    )
+}
+
+/**
+ * Logs a 2xx response whose body does not decode as the expected type. Only the exception class is
+ * written, because a decoding message can quote the body.
+ */
+@PublishedApi
+internal fun logUndecodableBody(response: HttpResponse, expectedType: String?, error: Throwable) {
+    mapperLogger.log(
+        Level.WARNING,
+        "${response.summary()}, but its body (${response.contentTypeLabel()}) " +
+            "does not decode as $expectedType: ${error.javaClass.name}",
+    )
+}
+
+private fun logApiError(response: HttpResponse, detail: String?, bodyFailure: Throwable?) {
+    val isServerError = response.status.value in 500..599
+    val bodyNote = when {
+        bodyFailure != null -> "error body (${response.contentTypeLabel()}) unreadable: ${bodyFailure.javaClass.name}"
+        detail == null -> "no detail in error body"
+        isServerError -> "detail: $detail"
+        else -> "detail passed to the caller"
+    }
+    val level = if (isServerError || bodyFailure != null) Level.WARNING else Level.INFO
+    mapperLogger.log(level, "${response.summary()}, $bodyNote")
+}
 
 /**
  * Runs block, then maps the response like handleApiResponse; a transport error thrown by block
@@ -20,6 +66,7 @@
         // Rethrown so coroutine cancellation is never swallowed into a failed Result.
         throw e
     } catch (e: Throwable) {
+        logTransportFailure(T::class.simpleName, e)
         return Result.failure(SevenThrowable.fromThrowable(e))
     }
 
@@ -38,6 +85,7 @@
         } catch (e: Throwable) {
             // A 2xx body that doesn't decode as T is reported as UnexpectedApiResponse, not as an
             // API error.
+            logUndecodableBody(response, T::class.simpleName, e)
             Result.failure(SevenThrowable.UnexpectedApiResponse(e))
         }
     } else {
@@ -64,6 +112,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logUndecodableBody(response, T::class.simpleName, e)
             Result.failure(SevenThrowable.UnexpectedApiResponse(e))
         }
     } else {
@@ -76,13 +125,23 @@
  *
  * Attempts to deserialize the response body as [ErrorResponse]. On failure, parsing is treated as gracefully
  * degraded and falls back to "Unknown error". Maps to typed [SevenThrowable] subclasses based on status code.
+ * Every mapped response is logged, including why its body could not be read.
  */
 suspend fun mapApiErrorResponse(response: HttpResponse): SevenThrowable {
-    val errorResponse = try { response.body<ErrorResponse>() } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
+    var bodyFailure: Throwable? = null
+    val errorResponse = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        bodyFailure = e
+        null
+    }
     val detailMessage = errorResponse?.detail ?: "Unknown error"
+    logApiError(response, errorResponse?.detail, bodyFailure)
 
-    // Only 400, 401, 403, 404 and 409 get typed errors; any 5xx uses a fixed message and ignores
-    // detail.
+    // Only 400, 401, 403, 404 and 409 get typed errors; any 5xx uses a fixed message, so its
+    // detail only reaches the log.
     return when (response.status.value) {
         400 -> SevenThrowable.BadRequest(detailMessage)
         401 -> SevenThrowable.Unauthorized(detailMessage)
